The transceiver's setters and getters all accept a channel index, but sample reception always streams from channel 0, because the stream is built with a fixed channel list. Anyone who tunes or sets gain on another receive channel gets data from the wrong one, with no warning. Callers should be able to ask for samples from a chosen receive channel, and switching channels should just work. If the device rejects the channel, the failed stream must not linger as if it were streaming. The existing two-argument call must keep reading channel 0.

Today getSamples builds its stream lazily. When streamHandle is null it creates a UHDStreamArgs, fills three 100-byte native buffers with the "fc32" and "sc16" format strings and an empty args string, and sets numberOfChannels to 1. It then writes the literal 0 as an 8-byte value at offset 0 of the channel list and hands everything to createStream. Every other receive operation in the class, from setRxCenterFrequency to setRxNormalizedGain and getRxSamplerate, takes a channel argument, and all but enableDCOffset and enableIQBalance have a default-channel overload. The data path is the only place where the channel cannot be chosen, so the API looks multi-channel but delivers channel 0 no matter what was configured.

Here is a concrete case. A caller runs setRxCenterFrequency(433.9e6, 1) and then getSamples(2000, 3). Today the stream's channel list holds 0, so the 2000 samples (4000 floats) come from channel 0 at whatever frequency that channel happens to be tuned to. Nothing signals the mismatch. After the change the caller can write getSamples(2000, 3, 1). The channel list then holds 1 and the samples come from the channel that was actually tuned.

The cause is simply that the channel index is hard-wired where the stream arguments are built. The stream also outlives a single call. It stays until closeStream or close, and getSamples skips the building block entirely whenever streamHandle is non-null. So passing a channel through is not enough on its own. A stream built for channel 0 would keep being reused for a later request on channel 1. I need to remember which channel the current stream is bound to, and rebuild it when a different one is requested.

I plan to add a private streamChannel field next to streamHandle, initialised to DEFAULT_CHANNEL. At the top of the new getSamples overload, if a stream exists and streamChannel differs from the requested channel, I call closeStream. That frees the native streamer and clears both handle fields. The existing "streamHandle == null" branch then builds a fresh stream for the new channel. streamChannel is assigned only after createStream returns normally, so a failed build never records a channel that is not actually bound. A stale streamChannel after an external closeStream does no harm, because a null streamHandle forces a rebuild regardless of the recorded channel.

I considered the alternative of reopening the stream on every call with the requested channel. That would throw away the point of keeping the streamer between calls. TransceiverPanel probably calls getSamples in a tight loop, and rebuilding there would mean a native make, bind and free per FFT frame. Rebuilding only on a channel change costs nothing in the common case where the channel stays put.

The argument-building code moves into its own private method, createStreamArgs(int channel). It returns the filled UHDStreamArgs and writes the requested channel into the channel list with setLong(0, channel). That keeps getSamples readable now that it has an extra decision at the top. The comments about the 100-byte buffers and the 8-byte channel entry move along with the code, and I update the latter to say it writes the requested index instead of 0. The Memory objects stay reachable through the returned structure's fields until createStream has used them, just as they do now through the local streamArgs.

The existing getSamples(int numberOfSamples, int timeout) becomes a one-line delegation to the new overload with DEFAULT_CHANNEL. That is the same pattern every other pair of methods in the class already follows. Its behaviour is unchanged for channel 0. A stream built through either overload for channel 0 records streamChannel as 0, so mixing the two calls never triggers a rebuild. The call in TransceiverPanel, getSamples(FFT_SIZE, STREAMER_TIMEOUT_S), still compiles, still returns a Buffer and still reads channel 0.

Making the channel selectable exposes a failure path that barely mattered before. In createStream, createRXStreamHandle allocates the streamer and sets streamHandle before uhd_usrp_get_rx_stream binds it. If the bind fails, checkError throws, but streamHandle is already non-null. A request for channel 5 on a single-channel device does exactly that. The next getSamples then skips building and goes straight to getMaxBufferSize on a streamer that was never bound, which probably fails or returns nonsense. isStreaming meanwhile reports true. I wrap the bind in a try/catch that calls closeStream and rethrows the original TransceiverException, so the unbound streamer is freed and isStreaming goes back to false.

That change is visible to callers, and I want it spelled out. After a failed bind, isStreaming now returns false instead of true. TransceiverPanel waits in a loop on !transceiver.isStreaming(), and its test awaits !isStreaming(). So reporting a stream that does not really exist would be misleading there too. If closeStream itself fails inside the catch, its exception replaces the binding error. findDevices already behaves the same way with its finally block, and I note this in the createStream comment. closeStream is synchronized, but getSamples already holds the instance lock and Java monitors are reentrant, so calling it from there is safe.

I also add a small synchronized getter for the channel of the current stream. It is documented as meaningful only while isStreaming is true. With it, a UI can show which channel is being read, and a test can assert the switch without reaching into native state. It reads a plain int under the instance lock and touches no native code.

I do not validate the channel in Java, for example by rejecting negatives. None of the setters do that, and the device is the authority on which channels exist. A negative int becomes a large value once widened by setLong. The bind then fails, the new cleanup frees the streamer, and the caller gets the device's error text through checkError.

There are a few edge cases. Requesting the same channel twice reuses the stream with no native calls beyond the existing getMaxBufferSize, stream command, metadata and receive calls. Switching from 0 to 1 and back to 0 rebuilds twice, which is the intended cost of a switch. close still calls closeStream before freeing the device, so a stream on any channel is released in the right order. The receive loop, metadata handling, result length of twice the samples received, and the zero-sample exception are all untouched.

A test should pin down four behaviours. The two-argument getSamples must still bind channel 0. A second call on the same channel must not free and remake the streamer. A call on a different channel must free the old streamer and bind the new index. A mocked uhd_usrp_get_rx_stream failure must leave isStreaming false and free the streamer exactly once, with the thrown message still starting with the error-code name from UHDErrorCode.fromInt.

The comment on getSamples needs rewriting. It currently says the method builds a one-channel stream on first use. It should now say that the stream reads the given channel and is rebuilt when the channel differs, while keeping the paragraph about result length and timeout widening unchanged.

@@ -79,6 +79,12 @@
      */
     private NativeLong streamHandle;
     private NativeLongByReference streamHandlePointer;
+    /**
+     * Receive channel the current stream was bound to; only meaningful while streamHandle is set.
+     * getSamples compares it with the requested channel to decide whether the stream must be
+     * rebuilt.
+     */
+    private int streamChannel = DEFAULT_CHANNEL;
 
     /**
      * Loads the library by the name "uhd" with ASCII options, so Java Strings reach native code as
@@ -395,7 +401,10 @@
 
     /**
      * Reuses an existing streamer handle and only allocates one when none exists, then binds it to
-     * the open device with the given stream arguments.
+     * the open device with the given stream arguments. If binding fails, for example because the
+     * requested channel does not exist, the unbound streamer is freed again so that isStreaming
+     * reports false and the next getSamples starts over; a failure while freeing replaces the
+     * original exception.
      */
     private void createStream(UHDStreamArgs streamArgs) throws TransceiverException {
 
@@ -405,7 +414,43 @@
             createRXStreamHandle();
         }
 
-        checkError(api.uhd_usrp_get_rx_stream(handle, streamArgs, streamHandle));
+        try {
+            checkError(api.uhd_usrp_get_rx_stream(handle, streamArgs, streamHandle));
+        } catch (TransceiverException e) {
+            closeStream();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the arguments for a one-channel stream reading the given receive channel. The native
+     * buffers are referenced by the returned structure, so they stay alive while it is in use.
+     */
+    private UHDStreamArgs createStreamArgs(int channel) {
+
+        UHDStreamArgs streamArgs = new UHDStreamArgs();
+
+        // Each format string sits in its own 100-byte native buffer written as UTF-8; the
+        // stream arguments hold these buffers when they are passed to createStream.
+        Memory cpu = new Memory(100L);
+        cpu.setString(0, "fc32", "utf-8");
+        streamArgs.cpuFormat = cpu;
+
+        Memory otw = new Memory(100L);
+        otw.setString(0, "sc16", "utf-8");
+        streamArgs.otwFormat = otw;
+
+        Memory args = new Memory(100L);
+        args.setString(0, "", "utf-8");
+        streamArgs.args = args;
+
+        streamArgs.numberOfChannels = 1;
+        // Channel list of one entry: the requested index written as an 8-byte value at offset 0,
+        // matching numberOfChannels = 1.
+        streamArgs.channels = new Memory(64);
+        streamArgs.channels.setLong(0, channel);
+
+        return streamArgs;
     }
 
     /**
@@ -428,38 +473,32 @@
     }
 
     /**
-     * Builds a one-channel stream on first use, asks for numberOfSamples samples starting
-     * immediately, then receives packets until at least that many have arrived. The result
-     * interleaves two floats per sample, so its length is twice the samples received: two reads of
-     * 1000 samples for a request of 2000 give 4000 floats. timeout is widened from int to double
-     * for the native call, and a read returning no samples stops with an exception.
+     * Reads from the default receive channel; see the overload with a channel parameter.
      */
     public synchronized Buffer getSamples(int numberOfSamples, int timeout) throws TransceiverException {
+        return getSamples(numberOfSamples, timeout, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Builds a one-channel stream for the given receive channel on first use, and frees and
+     * rebuilds it when the existing stream reads a different channel; a stream on the same channel
+     * is reused. It then asks for numberOfSamples samples starting immediately and receives
+     * packets until at least that many have arrived. The result interleaves two floats per sample,
+     * so its length is twice the samples received: two reads of 1000 samples for a request of 2000
+     * give 4000 floats. timeout is widened from int to double for the native call, and a read
+     * returning no samples stops with an exception.
+     */
+    public synchronized Buffer getSamples(int numberOfSamples, int timeout, int channel) throws
+            TransceiverException {
+
+        if (streamHandle != null && streamChannel != channel) {
+            closeStream();
+        }
 
         if (streamHandle == null) {
-            UHDStreamArgs streamArgs = new UHDStreamArgs();
-
-            // Each format string sits in its own 100-byte native buffer written as UTF-8; the
-            // stream arguments hold these buffers when they are passed to createStream.
-            Memory cpu = new Memory(100L);
-            cpu.setString(0, "fc32", "utf-8");
-            streamArgs.cpuFormat = cpu;
-
-            Memory otw = new Memory(100L);
-            otw.setString(0, "sc16", "utf-8");
-            streamArgs.otwFormat = otw;
-
-            Memory args = new Memory(100L);
-            args.setString(0, "", "utf-8");
-            streamArgs.args = args;
-
-            streamArgs.numberOfChannels = 1;
-            // Channel list of one entry: index 0 written as an 8-byte value at offset 0, matching
-            // numberOfChannels = 1.
-            streamArgs.channels = new Memory(64);
-            streamArgs.channels.setLong(0, 0);
-
-            createStream(streamArgs);
+            createStream(createStreamArgs(channel));
+            // Recorded only after binding succeeded, so a failed build never claims a channel.
+            streamChannel = channel;
         }
 
         // Queried only after the stream exists, because it is read from the streamer handle.
@@ -521,6 +560,13 @@
     }
 
     /**
+     * Receive channel of the current stream; only meaningful while isStreaming returns true.
+     */
+    public synchronized int getStreamChannel() {
+        return streamChannel;
+    }
+
+    /**
      * Returns the reference form because uhd_subdev_spec_free takes it; the caller owns the spec
      * and must pass it to releaseSubdevSpecHandle.
      */
